When the page sends a second exchange token before the first exchange has finished, both logins run side by side. The first to finish stops the access token from being ignored while the other still runs, and the host can receive two logins in arbitrary order.

The newest token should win. A new call should stop the unfinished exchange, and a login or refusal that arrives late from the older call's error recovery should have no effect. The replaced call gets no success or failure event of its own. A single call must behave as it does today.

authByExchangeToken builds an observable with the auth config and hands it straight to subscribeToAuth. Nothing in the delegate records that an exchange is already running. The resulting disposable is given only to DisposableUtils.disposeOnDestroyOf, so the only thing that ends a running exchange early is the destruction of the view. A second call from the page therefore subscribes next to the first one.

The two exchanges are not independent, because they share the ignored access token. Each subscription calls ignoreAccessToken(accessToken) when it starts, and onSuccess calls ignoreAccessToken(null) before it does anything else. Whichever exchange finishes first therefore clears a mark that the other one still needs. On top of that, onSuccess ends in authCallback(result), so the host is handed two logins, and the last to arrive need not be the last requested.

Take an access token "T1" and a page that sends "A" and then "B" while "A" is still running. Today the calls are ignoreAccessToken("T1") twice. If "B" answers first, its success clears the mark with null and reaches authCallback. "A" then goes on without the mark, and when it succeeds, authCallback receives the login for "A" last. The page asked for "B" most recently, yet the host ends up with "A".

With the new lines, the call for "B" first disposes the subscription of "A". That runs the dispose action from doOnLifecycle, which clears the mark, and only then does "B" subscribe and ignore "T1" again. The sequence is "T1", null, "T1", and then null once "B" succeeds. authCallback runs once, with the login for "B".

I prefer replacement to refusing the second call. A page that sends another token has probably changed its mind or obtained a fresher token, so keeping the old request would serve the outdated intent. Queueing "B" behind "A" would still deliver both logins, only in a fixed order, and the user would wait for a result that nobody wants any more.

For the running subscription I use SerialDisposable, which belongs to the same RxJava library as Observable. Setting a value on it disposes the previous one, and setting null just disposes what is there. Disposing an exchange that has already terminated does nothing, because doOnLifecycle runs its dispose action only for a sequence that is still active. A call made after a finished exchange therefore behaves as it does today.

Disposal alone does not cover the error path. When an exchange fails, the subscription is over, but VkInternalErrorHandler may still be working through its own recovery with the user. It holds two success callbacks and a denial callback, and any of them can fire long after the page has sent another token. Today such a late success goes directly into onSuccess, which would clear the newer exchange's mark and deliver the older login.

That is why each exchange also gets a number from latestAttempt. The handler's callbacks now pass their number to onRecovered or onRecoveryDenied, and both do nothing when a newer exchange has begun. I know that OnAuthSuccessFunction merely forwards to delegate.onSuccess, so calling onSuccess after the check gives the same result for the current exchange. The denial still goes through OnUserDeniedFunction, so its behaviour for the current exchange is kept without copying it here.

The order inside beginAttempt matters. The dispose action now clears the ignored token only if its exchange is still the latest, so the old subscription has to be disposed before the number is incremented. If the increment came first, the replaced exchange would skip its own clean-up, and the mark would stay set should building the new observable throw. The check itself stops an older subscription that is disposed at some later moment from removing the mark of its successor.

There is also a re-entrant case. If the observable delivers its result synchronously inside subscribe, authCallback could lead to another authByExchangeToken call before the outer subscribe has returned. The inner call would then already have stored its disposable, and storing the outer one afterwards would dispose the newer exchange. So subscribeToAuth stores its disposable only when its number is still the latest, and otherwise disposes it.

Callbacks may run on a different thread from the call that comes from the page, which is why the number is an AtomicInteger. I assume that calls from the page arrive one after another, as is probably the case for a web view bridge, so I add no lock around the whole start sequence. A callback that is already executing at the very moment a new call begins can still complete; closing that tiny window would mean holding a lock while host code runs, which I consider worse.

The replaced call gets no event. The answers probably carry nothing that tells two calls of this method apart, so a failure sent for "A" could easily be read as the answer to "B". One consequence is that a recovery screen opened for "A" stays open, because I only cut off its callbacks. If the user completes it after "B" has begun, that login is not passed on, even if "B" has failed in the meantime. This follows from letting the newest request decide.

One thing still has to be checked. Disposing a network request can make it fail after nobody is listening, and RxJava sends such errors to its global error handler. The same can already happen when the view is destroyed during an exchange, so the application probably handles it. Replacement makes that situation somewhat more frequent, though, so it deserves a look.

A test can drive the delegate with two subjects in place of the real requests. It should pin down that the second call disposes the first subject, that the calls to ignoreAccessToken come in the order "T1", null, "T1", and that authCallback receives only the second result. A further case should fail the first exchange, let the handler accept the error, start the second exchange and then invoke the first handler's success and denial callbacks, expecting no effect. The single-call cases for success, denial and view destruction should stay as they are.

@@ -6,6 +6,9 @@
  * presenter view's context. If that handler declines the error, or no activity exists, a failure
  * event is sent to the page instead. The subscription is tied to the destruction of the
  * presenter's view.
+ *
+ * The newest call from the page wins. It stops an exchange that is still running, and a recovery
+ * that VkInternalErrorHandler finishes later for an older exchange is dropped.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -25,6 +28,8 @@
 import com.vk.superapp.browser.internal.bridges.js.JsVkBrowserCoreBridge
 import com.vk.superapp.core.utils.VKCLogger
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import superapp.SuperappBridgesHolder
 
@@ -37,7 +42,19 @@
 
     private val appContext = context.applicationContext
 
+    // Subscription of the exchange that is running now. Setting a value disposes the previous one.
+    private val runningExchange = SerialDisposable()
+
+    // Number of the newest exchange. Callbacks may check it on another thread than the one the
+    // page call came in on.
+    private val latestAttempt = AtomicInteger()
+
+    /**
+     * Starts an exchange for the given token. If an earlier exchange is unfinished, this one
+     * replaces it, and the page gets no event for the replaced call.
+     */
     fun authByExchangeToken(exchangeToken: String) {
+        val attempt = beginAttempt()
         // If AuthLib has no usable config or throws, VkAuthMetaInfo.EMPTY is used, so the exchange
         // still starts.
         val authMetaInfo = try {
@@ -49,13 +66,25 @@
             appContext, exchangeToken, UserId.DEFAULT, authMetaInfo
         )
 
-        subscribeToAuth(observable)
-    }
+        subscribeToAuth(observable, attempt)
+    }
+
+    /**
+     * Stops the running exchange, if there is one, and returns the number of the new one. The old
+     * subscription is disposed before the number changes, because it clears its ignored token only
+     * while it is still the latest.
+     */
+    private fun beginAttempt(): Int {
+        runningExchange.set(null)
+        return latestAttempt.incrementAndGet()
+    }
+
+    private fun isLatest(attempt: Int): Boolean = latestAttempt.get() == attempt
 
     /**
      * Clears the ignored token before telling the page the call succeeded, then passes the result
-     * on to authCallback; VkInternalErrorHandler also calls this when its own recovery ends in a
-     * login.
+     * on to authCallback. A login that ends the recovery of VkInternalErrorHandler gets here
+     * through onRecovered.
      */
     private fun onSuccess(result: AuthResult) {
         SuperappBridgesHolder.superappApi.ignoreAccessToken(null)
@@ -67,7 +96,27 @@
         authCallback(result)
     }
 
-    private fun subscribeToAuth(observable: Observable<AuthResult>) {
+    /**
+     * Called when the recovery of VkInternalErrorHandler ends in a login. The recovery can outlast
+     * its exchange, so the login counts only if the page has not started a newer one.
+     */
+    private fun onRecovered(attempt: Int, result: AuthResult) {
+        if (isLatest(attempt)) {
+            onSuccess(result)
+        }
+    }
+
+    /**
+     * Called when the user refuses the recovery. A refusal that belongs to an older exchange must
+     * not affect the newer one.
+     */
+    private fun onRecoveryDenied(attempt: Int) {
+        if (isLatest(attempt)) {
+            OnUserDeniedFunction(this).invoke()
+        }
+    }
+
+    private fun subscribeToAuth(observable: Observable<AuthResult>, attempt: Int) {
         // The token is read once at subscribe time, and it is this value that stays ignored while
         // the exchange request runs.
         val auth = SuperappBridgesHolder.superappAuth.getAuth()
@@ -76,7 +125,10 @@
             .doOnLifecycle({
                 SuperappBridgesHolder.superappApi.ignoreAccessToken(accessToken)
             }, {
-                SuperappBridgesHolder.superappApi.ignoreAccessToken(null)
+                // Once a newer exchange has begun, the ignored token belongs to that one
+                if (isLatest(attempt)) {
+                    SuperappBridgesHolder.superappApi.ignoreAccessToken(null)
+                }
             })
             .subscribe(
                 {
@@ -95,7 +147,7 @@
                     if (error != null) {
                         val internalErrorHandler = VkInternalErrorHandler(
                             error,
-                            ::onSuccess
+                            { onRecovered(attempt, it) }
                         )
 
                         // Re-create the exception with this delegate's credentials
@@ -118,8 +170,8 @@
                         val result = internalErrorHandler.handleInternalError(
                             ex = processedThrowable,
                             authMetaInfo = metaInfo,
-                            onAuthSuccess = OnAuthSuccessFunction(this),
-                            onUserDenied = OnUserDeniedFunction(this),
+                            onAuthSuccess = { onRecovered(attempt, it) },
+                            onUserDenied = { onRecoveryDenied(attempt) },
                             strategy = internalErrorHandler.authAction
                         )
 
@@ -136,6 +188,13 @@
                     }
                 }
             )
+        // A result delivered synchronously can trigger another call before subscribe returns. The
+        // newer exchange is already stored then and must not be replaced by this one.
+        if (isLatest(attempt)) {
+            runningExchange.set(disposable)
+        } else {
+            disposable.dispose()
+        }
         // Disposing when the view is destroyed stops the success and error callbacks from reaching
         // a screen that no longer exists.
         DisposableUtils.disposeOnDestroyOf(bridge.presenter?.getView(), disposable)
